The promo code save input treats the attachment name, attachment URL and delete-attachment flag as three unrelated setters. Callers can easily build a request that asks to delete the attachment while also naming one, or that sets a name without its URL. We need simple, chainable ways to either replace the attachment or remove it, so each request states one clear intent.

Today each of mAttachmentName, mAttachmentUrl and mDeleteAttachment has its own fluent setter, and nothing ties them together. For the server, the three form one decision about the promo code's attachment: keep it, replace it with a named file at a URL, or delete it. The class lets a caller mix these freely. For example, setDeleteAttachment(true) followed later by setAttachmentName("flyer.pdf") and setAttachmentUrl("files/flyer.pdf") leaves all three set. The JSON helper writes each field whenever it is non-null, so that request goes out asking the server both to delete the attachment and to store a new one. It is unclear which one wins, and the cause is that the object has no operation covering the attachment as a whole.

I want two chainable operations. The first sets the attachment name and URL together. The second marks the attachment for deletion. Each keeps the three fields consistent. I am not changing the existing setters to clear each other. Callers already use them one at a time, and the JSON reader rebuilds an instance by calling setAttachmentName, setAttachmentUrl and setDeleteAttachment in sequence. Side effects in those setters would make the parsed result depend on field order. Separate methods leave every current call path exactly as it is.

When an attachment is set, the delete request should only be dropped if it is actually TRUE. I reset it to null, meaning not given, rather than forcing it to false. That way a caller who never touched the flag still sends no deleteAttachment value, because the helper skips null fields. A caller who explicitly set false keeps false. The remove operation sets mDeleteAttachment to Boolean.TRUE and nulls both name and URL, so the helper will omit them. Both operations return this, like every other setter. Neither adds a field, so writeToParcel and the Parcel constructor keep their eight fields in the same order. The Parcel format is untouched.

Example one: setAttachment("flyer.pdf", "files/flyer.pdf") on a fresh instance gives name "flyer.pdf", URL "files/flyer.pdf" and a null deleteAttachment. With the current setters, reaching that state takes two calls. If setDeleteAttachment(true) ran first, the new call leaves the flag null instead of true. Example two: after that, removeAttachment() gives a null name, a null URL and deleteAttachment TRUE. Under the current code, a caller would have to remember to null the two strings by hand, or the request would carry all three.

A test should cover several orderings. setDeleteAttachment(false) then setAttachment must keep FALSE. setDeleteAttachment(true) then setAttachment must yield null. removeAttachment must clear name and URL and report TRUE. The object must also survive a round trip through the Parcel CREATOR with the same three values.

@@ -55,6 +55,19 @@
         return mAttachmentUrl;
     }
 
+    /**
+     * Sets the attachment name and URL together. A pending request to delete the attachment is
+     * dropped, since the new attachment replaces it; an explicit false is kept.
+     */
+    public SavePromoCodeInput setAttachment(String name, String url) {
+        mAttachmentName = name;
+        mAttachmentUrl = url;
+        if (Boolean.TRUE.equals(mDeleteAttachment)) {
+            mDeleteAttachment = null;
+        }
+        return this;
+    }
+
     protected String mCode;
     public SavePromoCodeInput setCode(String value) {
         mCode = value;
@@ -77,6 +90,17 @@
 
     public Boolean getDeleteAttachment() {
         return mDeleteAttachment;
+    }
+
+    /**
+     * Asks for the current attachment to be deleted and clears the attachment name and URL, so
+     * the request does not both delete and describe an attachment.
+     */
+    public SavePromoCodeInput removeAttachment() {
+        mDeleteAttachment = Boolean.TRUE;
+        mAttachmentName = null;
+        mAttachmentUrl = null;
+        return this;
     }
 
     /**
